While buffering is switched on, every reported event is kept in memory until the next flush, and that store has no limit. If a flush is late or never happens, the app keeps piling up event objects with no bound and no warning. I want the buffer capped, with a sensible default and a way for the host app to change it. When the cap is hit, the oldest events should be dropped, not the newest. The app should be able to see how many events are waiting and how many were lost. A flush should not break if events arrive while it runs.

Today `addToBuffer` lazily creates `eventBuffer` as an `ArrayList` and appends a `CachedEvent` for every call, with no size check of any kind. The only thing that empties the list is `flushBuffer(false)`: it walks the list, hands each item to `sendEvent`, and then calls `eventBuffer.clear()`. So the number of entries held by the buffer is exactly the number of events buffered since the last flush. Each entry carries a whole `JSONObject`, so a long session with buffering on and no flush is an open-ended leak of report payloads.

What I want is a bounded buffer. Some code in the program calls `sendEvent` directly with a JSONObject, for example a config manager and an install dialog helper. Nothing in this class stops those calls from adding entries forever. Capping the list here covers every entry point at once, because all buffered events go through `addToBuffer`.

The first choice is what to drop when the cap is reached. I could refuse new events, but then the buffer fills early in a session and everything after that is lost. I think the newer events are the more useful ones after a long stall, so I drop from the front of the list. The list is already in arrival order, so the front holds the oldest entries. That makes the policy a plain trim: once the size goes over the limit, cut the surplus off the head.

I put the trim in one private helper, `trimBuffer`, and call it from two places. One is right after `eventBuffer.add(...)` in `addToBuffer`. The other is the new setter, because lowering the cap on a buffer that is already full has to take effect at once, not on the next add. The helper works out the overflow as `eventBuffer.size() - maxBufferedEvents`. If that is positive, it clears `subList(0, overflow)` in one call. When the cap is lowered a lot, this removes a whole block in one shift instead of calling `remove(0)` over and over. It also adds the overflow to `droppedEventCount`, so dropped events are counted and not lost silently.

For the default I take a fixed constant, `DEFAULT_MAX_BUFFERED_EVENTS`, set to 500. That is far more than a normal gap between flushes should produce, yet small enough to keep the worst case modest. `setMaxBufferedEvents` accepts any positive value. A zero or negative value resets to the default rather than being rejected or allowed to mean "unbounded". A value of zero would otherwise drop every event as soon as it arrived, which is never what a caller means. I keep the limit as an instance field on the singleton, next to `eventBuffer`, since the buffer itself lives there too.

Here is the effect with concrete numbers. Say the cap is 3 and four events A, B, C and D are buffered in that order. Under the present lines the list ends as A, B, C, D and keeps growing with every later call. Under the new lines, adding D makes the size 4, the overflow is 1, A is cut off, and the list becomes B, C, D with `getDroppedEventCount()` returning 1. If the host then calls `setMaxBufferedEvents(2)`, the trim runs at once. B is removed, the list is C, D, and the dropped count becomes 2. Calling `setMaxBufferedEvents(0)` afterwards sets the limit back to 500 and removes nothing.

The flush needs attention too, and the cap makes it more pressing. `flushBuffer` loops over `eventBuffer` with an enhanced for loop and calls `sendEvent` inside it. If buffering is still switched on at that moment, `sendEvent` most likely routes each item straight back into `addToBuffer`. That is a structural change to the list being iterated, and the iterator's next step would throw a ConcurrentModificationException. With trimming added, the same re-entry could also cut elements off the head mid-loop. So the flush now takes the current list into a local `pending` and sets `eventBuffer` to null before sending anything. Any event that lands back in the buffer during the flush goes into a fresh list that `addToBuffer` creates on demand. The old final `clear()` is no longer needed, since the flushed list is simply let go.

In the normal case, where buffering has been switched off before the flush, the result is what the old code gave. Every buffered event is passed to `sendEvent` in order, and the buffer ends empty. The only difference is that the field is null rather than an empty list. Every place that touches it either checks for null or creates the list, and the new count getter treats null as zero. The `EventStorage` flush after the loop and the `isClear` branch, which does nothing, stay as they are.

The dropped counter needs a defined lifetime. I reset it to zero inside the `!isClear` branch, before the loop, so it means "dropped since the last real flush". I put the reset before the loop rather than after it on purpose. If buffering is still on during the flush and the fresh list overflows, those drops belong to the new period and must not be wiped by a reset that runs later.

I also expose `getBufferedEventCount()` and `getMaxBufferedEvents()`. A host app can then decide to flush early when the buffer nears the limit, or log how much was lost. None of these getters changes state. Each one follows the file's habit of wrapping the body in the same start and end timing check, and so does every new method. This keeps the new code indistinguishable in shape from its neighbours.

I thought about making the buffer thread-safe while I was at it, with a synchronized list or `synchronized` methods. None of the existing buffer code locks anything, though, and adding locks only to the new pieces would give a false sense of safety. That is a separate concern, and it does not belong to the cap. I also considered sending a report event for dropped entries. That would need a new event name and payload the backend does not expect, so the counter stays local to the client.

Nothing about the public surface that callers use changes. `sendEvent`, `flushBuffer` and `getInstance` keep their signatures. The calls that pass a context to `getInstance` and then call `sendEvent` or `forwardEvent` compile and behave as before, unless the buffer overflows. The one change a caller can notice is that the buffer now holds at most 500 events by default. Beyond that, the oldest are discarded instead of being kept indefinitely. The new comments on the setter and helper state this, so the limit is not a surprise.

A test should pin down four things. First, with the cap at 3, four adds leave the three newest events in order and a dropped count of 1. Second, lowering the cap on a full buffer trims at once and adds the exact overflow to the count. Third, a non-positive argument restores the default. Fourth, a flush run while buffering is still enabled does not throw: the re-buffered events end up in a new list, and the count getter reports them. It is also worth checking that the dropped count reads zero right after a flush in which nothing overflowed.

@@ -25,6 +25,10 @@
     private Context appContext;
     private LogReporter eventQueue;
     private List<CachedEvent> eventBuffer;
+    /** 缓存事件的默认上限，超出时丢弃最早缓存的事件 */
+    private static final int DEFAULT_MAX_BUFFERED_EVENTS = 500;
+    private int maxBufferedEvents = DEFAULT_MAX_BUFFERED_EVENTS;
+    private int droppedEventCount;
     private static volatile String pendingValue;
 
     public static void setPendingValue(String value){
@@ -76,6 +80,31 @@
         return instance;
     }
 
+    /**
+     * 设置缓存事件的最大条数，超出上限时丢弃最早缓存的事件；传入小于等于0的值时恢复默认上限
+     *
+     * @param max 最大缓存条数
+     */
+    public void setMaxBufferedEvents(int max) {
+        long start = System.currentTimeMillis();
+        maxBufferedEvents = max > 0 ? max : DEFAULT_MAX_BUFFERED_EVENTS;
+        trimBuffer();
+        long end = System.currentTimeMillis();
+        if ((end- start) > 1734084939584L) {
+            System.out.println((end - start)+"");
+        }
+    }
+
+    public int getMaxBufferedEvents() {
+        long start = System.currentTimeMillis();
+        int max = maxBufferedEvents;
+        long end = System.currentTimeMillis();
+        if ((end- start) > 1734084939584L) {
+            System.out.println((end - start)+"");
+        }
+        return max;
+    }
+
     public void reportEvent(String eventType, String extraData, String logTag) {
         long start = System.currentTimeMillis();
         if (TextUtils.isEmpty(extraData)) {
@@ -225,11 +254,14 @@
     public void flushBuffer(boolean isClear) {
         long start = System.currentTimeMillis();
         if (!isClear) {
+            droppedEventCount = 0;
             if (eventBuffer != null) {
-                for (CachedEvent item : eventBuffer) {
+                // 先取出当前缓存再发送，发送期间若再次进入缓存则写入新的列表
+                List<CachedEvent> pending = eventBuffer;
+                eventBuffer = null;
+                for (CachedEvent item : pending) {
                     sendEvent(item.name, item.data);
                 }
-                eventBuffer.clear();
             }
             // 刷新存储器缓存
             EventStorage.getInstance(appContext).flush();
@@ -249,6 +281,32 @@
         if ((end- start) > 1734084939584L) {
             System.out.println((end - start)+"");
         }
+    }
+
+    /**
+     * @return 当前缓存中等待发送的事件条数
+     */
+    public int getBufferedEventCount() {
+        long start = System.currentTimeMillis();
+        int count = eventBuffer == null ? 0 : eventBuffer.size();
+        long end = System.currentTimeMillis();
+        if ((end- start) > 1734084939584L) {
+            System.out.println((end - start)+"");
+        }
+        return count;
+    }
+
+    /**
+     * @return 自上次刷新缓存以来因超出上限而被丢弃的事件条数
+     */
+    public int getDroppedEventCount() {
+        long start = System.currentTimeMillis();
+        int count = droppedEventCount;
+        long end = System.currentTimeMillis();
+        if ((end- start) > 1734084939584L) {
+            System.out.println((end - start)+"");
+        }
+        return count;
     }
 
     public void forwardEvent(int scenario, String eventType, String metadata, String event, String logTag) {
@@ -398,6 +456,25 @@
             eventBuffer = new ArrayList<>();
         }
         eventBuffer.add(new CachedEvent(eventType, data));
+        trimBuffer();
+        long end = System.currentTimeMillis();
+        if ((end- start) > 1734084939584L) {
+            System.out.println((end - start)+"");
+        }
+    }
+
+    /**
+     * 缓存超出上限时从最早的事件开始丢弃，并累计丢弃条数
+     */
+    private void trimBuffer() {
+        long start = System.currentTimeMillis();
+        if (eventBuffer != null) {
+            int overflow = eventBuffer.size() - maxBufferedEvents;
+            if (overflow > 0) {
+                eventBuffer.subList(0, overflow).clear();
+                droppedEventCount += overflow;
+            }
+        }
         long end = System.currentTimeMillis();
         if ((end- start) > 1734084939584L) {
             System.out.println((end - start)+"");
